The listener's message handling repeats the same session-state check for each of the four handshake message types. On the initiating side it also spells out the frame layout by hand: twice for reading (msg2 and msg4) and once for writing msg3. A change to the rejection steps or the layout has to be repeated in several places, and the handshake steps are hard to follow among the byte handling. We want each rule stated once and the handlers reduced to their handshake steps. Wire format, log texts, failure codes and the order of side effects must stay exactly as they are.

The four handshake branches of onRead each open with the same guard. It compares self.state with the one state the branch accepts. On a mismatch it logs "fsm unexpected. expect:" with both states, calls SigmaAuthSession.resetSession with the session tag, calls fail(3001) and returns. Only the expected constant differs: IDLE for 43, CLIENT_SEND_REQUEST for 44, SERVER_SEND_RESPONSE for 45 and CLIENT_SEND_FINISH for 46. In every copy that constant appears twice, once in the comparison and once in the log text.

That double mention is the weak point. If someone copies a guard and updates the comparison but not the message, the code still compiles and the log names the wrong state. The same goes for the rejection sequence: if it ever needs another step, four places have to agree. Nothing is wrong with the copies today, since all four match, so this is a question of upkeep and not of a fault.

The second repetition is in the framing. The 44 branch builds a FrameReader, reads a version byte, a one-byte size, a decimal length and then the text into msg2. The 46 branch does exactly the same into msg4. The only differences are the body type, the field it lands in and the label passed to readString. The 43 and 45 branches, by contrast, hand their payload to SigmaAuthFrames.parseMsg1 and parseMsg3 and go straight on to checking the result.

The 44 branch also writes its reply frame inline, between storing the msg3 text and checking whether a frame came out. That block contains a length calculation, a PacketWriter, four writes and a catch. None of it is about the handshake, yet it sits in the middle of the step that has to be read most carefully.

I start with the guard. A private expectState takes the expected state and the session tag, returns true when they match, and otherwise does the log, the reset and the failure in that same order before returning false. Each branch keeps its own return, so the control flow stays visible where it matters. The constant is now given once per branch, and the log cannot drift away from the comparison.

I pass the tag in and do not read it from the session inside the helper. The branches already have sessionTag at hand, and using that value means the reset acts on exactly the tag it acts on now. The helper goes through the owner field, which is what self stands for in onRead, so the session being failed is the same object.

For reading, I add parseMsg2 and parseMsg4, each returning a filled AuthPack or null, and both lean on readVersionedText for the actual layout. The null result is what the branches already test for, so the lines after the parse need no change. One helper returning just the text would be shorter still, but it would have to use a null text as the failure signal. Today a null text and a null AuthPack are different things, and I prefer not to blur them, even though readString probably never returns null.

The alternative the code suggests is to call SigmaAuthFrames.parseMsg3 for all of these, since the existing comment says the layout is the same. That would put msg2 text into a msg3 body, and probably change the label used in parse errors, which makes the handler misleading to read. Putting the new parsers into SigmaAuthFrames would be a reasonable home too, but that widens the change to another class, and private methods here are enough to get the repetition out.

For writing, composeMsg3 takes over the block as it stands: the debug line first, then the length, the writer, the writes and the null on a MessageParseException. I read params.msg3.msg once into a local because the present code looks it up repeatedly. The existing comment with the worked frame size moves along with it, since it explains the calculation. The "SigmaAuthFrameUtils-sigmatrack" tag becomes a constant, because it must stay distinct from TAG and is now shared by three helpers.

A concrete case for the guard: type 45 arrives while the session is IDLE. Under the present lines the comparison with SERVER_SEND_RESPONSE fails, the error text carries SERVER_SEND_RESPONSE as expected and IDLE as current, the session is reset, fail(3001) runs and the method returns. Under the new lines expectState(SigmaAuthEvent.SERVER_SEND_RESPONSE, sessionTag) takes the same path, returns false, and the branch returns before parseMsg3 is reached. In SERVER_SEND_RESPONSE both versions go on to the parse.

A concrete case for the framing: a msg3 of 64 characters. At present msgLen is "64", totalLength is 64 + 2 + 2 = 68, and the writes are the version, the value 2 in one byte, "64" and the text. The new composeMsg3 computes the same "64" and the same 68 and issues the same writes in the same order. For a text of 100 characters both give "100" and 100 + 3 + 2 = 105.

Exceptions need care. FrameReader.create and PacketWriter.ofBoolean both sit outside the try blocks today, so I keep them outside in the helpers and hand the ready reader to readVersionedText. Integer.parseInt can throw a NumberFormatException when the length text is not a number, such as "ab", and the catch for MessageParseException does not cover it. It leaves onRead now and still does afterwards. Changing that would be a behaviour decision, which does not belong in a refactor.

No caller should notice anything. The signature of onRead, the owner field and the constructor are not affected, and everything new is private. The only comments that would become false are the ones saying msg2 is parsed inline and msg3 is composed inline, so their content goes to the helpers in a form that fits there.

A test should pin down the sequence on a wrong state for each of the four types: reset with the session's tag, then fail(3001), and no state change from the branch itself. It should also feed a well-formed msg2 and msg4 frame and check that the text reaches the handshake, feed a truncated one and check the reset and failure, and compare the bytes of the type 45 reply for a known msg3 text with what the present code sends.

@@ -30,6 +30,8 @@
 
 public final class SigmaAuthListener implements InsecureBtConnection.InsecureConnectionListener {
     private static final String TAG = "SigmaAuth-sigmatrack";
+    // Frame reading and writing logs under its own tag, apart from the handshake steps.
+    private static final String FRAME_TAG = "SigmaAuthFrameUtils-sigmatrack";
 
     public final SigmaAuthSession owner;
 
@@ -53,10 +55,7 @@
         // Type 43 is accepted only while the session is IDLE; any other state resets and fails the
         // session.
         if (msgType == 43) {
-            if (self.state != SigmaAuthEvent.IDLE) {
-                DatatransLog.errorWithTag(TAG, "fsm unexpected. expect:" + SigmaAuthEvent.IDLE + ", now is " + self.state);
-                SigmaAuthSession.resetSession(sessionTag);
-                self.fail(3001);
+            if (!expectState(SigmaAuthEvent.IDLE, sessionTag)) {
                 return;
             }
             AuthPack requestParams = SigmaAuthFrames.parseMsg1(payload);
@@ -120,24 +119,10 @@
         } else if (msgType == 44) {
             // Type 44 is accepted only in CLIENT_SEND_REQUEST, and it uses self.handshake as
             // already set on the session.
-            if (self.state != SigmaAuthEvent.CLIENT_SEND_REQUEST) {
-                DatatransLog.errorWithTag(TAG, "fsm unexpected. expect:" + SigmaAuthEvent.CLIENT_SEND_REQUEST + ", now is " + self.state);
-                SigmaAuthSession.resetSession(sessionTag);
-                self.fail(3001);
+            if (!expectState(SigmaAuthEvent.CLIENT_SEND_REQUEST, sessionTag)) {
                 return;
             }
-            // Parsed inline, with the same layout as SigmaAuthFrames.parseMsg3, into msg2.
-            FrameReader reader = FrameReader.create(0, -1L, payload);
-            AuthPack responseParams = new AuthPack();
-            responseParams.msg2 = new AuthPack.Msg2Body();
-            try {
-                responseParams.version = reader.readByte("authVersion");
-                int msgLen = Integer.parseInt(reader.readString(reader.readSize(1, "msgSizeLen"), "msgLen"));
-                responseParams.msg2.msg = reader.readString(msgLen, "msg2");
-            } catch (MessageParseException e) {
-                DatatransLog.warnWithThrowable("SigmaAuthFrameUtils-sigmatrack", "", e);
-                responseParams = null;
-            }
+            AuthPack responseParams = parseMsg2(payload);
             if (responseParams != null) {
                 accessory.insecureBtAuthVersion = responseParams.version;
                 String msg = responseParams.msg2.msg;
@@ -159,24 +144,7 @@
                 }
                 param3.msg = response;
                 params.msg3 = param3;
-                DatatransLog.debugWithTag("SigmaAuthFrameUtils-sigmatrack", "composeAccessoryAuthConfirm: " + params);
-                // Composed inline with the same layout as composeConfirm. For example, a
-                // 64-character msg3 gives "64" and a 1 + 1 + 2 + 64 = 68-byte frame.
-                String msgLen = String.valueOf(params.msg3.msg.length());
-                int totalLength = params.msg3.msg.length() + msgLen.length() + 2;
-                PacketWriter writer = PacketWriter.ofBoolean(totalLength, false);
-                Frame finish;
-                try {
-                    writer.writeByte(params.version);
-                    writer.writeInt(msgLen.length(), 1);
-                    writer.writeStringPadded(msgLen, msgLen.length());
-                    String msg3 = params.msg3.msg;
-                    writer.writeStringPadded(msg3, msg3.length());
-                    finish = writer.buffer;
-                } catch (MessageParseException e) {
-                    DatatransLog.warnWithThrowable("SigmaAuthFrameUtils-sigmatrack", "", e);
-                    finish = null;
-                }
+                Frame finish = composeMsg3(params);
                 if (finish == null) {
                     DatatransLog.warnWithTag(TAG, "insecure auth error. quit.");
                     self.fail(3001);
@@ -191,10 +159,7 @@
             }
         } else if (msgType == 45) {
             // Type 45 is accepted only in SERVER_SEND_RESPONSE, which the type 43 handler sets.
-            if (self.state != SigmaAuthEvent.SERVER_SEND_RESPONSE) {
-                DatatransLog.errorWithTag(TAG, "fsm unexpected. expect:" + SigmaAuthEvent.SERVER_SEND_RESPONSE + ", now is " + self.state);
-                SigmaAuthSession.resetSession(sessionTag);
-                self.fail(3001);
+            if (!expectState(SigmaAuthEvent.SERVER_SEND_RESPONSE, sessionTag)) {
                 return;
             }
             AuthPack clientFinishParams = SigmaAuthFrames.parseMsg3(payload);
@@ -250,23 +215,10 @@
             }
         } else if (msgType == 46) {
             // Type 46 is accepted only in CLIENT_SEND_FINISH, which the type 44 handler sets.
-            if (self.state != SigmaAuthEvent.CLIENT_SEND_FINISH) {
-                DatatransLog.errorWithTag(TAG, "fsm unexpected. expect:" + SigmaAuthEvent.CLIENT_SEND_FINISH + ", now is " + self.state);
-                SigmaAuthSession.resetSession(sessionTag);
-                self.fail(3001);
+            if (!expectState(SigmaAuthEvent.CLIENT_SEND_FINISH, sessionTag)) {
                 return;
             }
-            FrameReader reader = FrameReader.create(0, -1L, payload);
-            AuthPack serverFinishParams = new AuthPack();
-            serverFinishParams.msg4 = new AuthPack.Msg4Body();
-            try {
-                serverFinishParams.version = reader.readByte("authVersion");
-                int msgLen = Integer.parseInt(reader.readString(reader.readSize(1, "msgSizeLen"), "msgLen"));
-                serverFinishParams.msg4.msg = reader.readString(msgLen, "msg4");
-            } catch (MessageParseException e) {
-                DatatransLog.warnWithThrowable("SigmaAuthFrameUtils-sigmatrack", "", e);
-                serverFinishParams = null;
-            }
+            AuthPack serverFinishParams = parseMsg4(payload);
             if (serverFinishParams != null) {
                 try {
                     // readMsg4 must succeed before getSessionKey is asked for the key.
@@ -298,4 +250,72 @@
             androidx.concurrent.futures.ListenerLogHelpers.logError("receive unknown msgType:", msgType, TAG);
         }
     }
+
+    // Returns true when the session is in the expected state. Otherwise the session is reset and
+    // failed here, and the caller only has to return.
+    private boolean expectState(SigmaAuthEvent expected, String sessionTag) {
+        if (owner.state == expected) {
+            return true;
+        }
+        DatatransLog.errorWithTag(TAG, "fsm unexpected. expect:" + expected + ", now is " + owner.state);
+        SigmaAuthSession.resetSession(sessionTag);
+        owner.fail(3001);
+        return false;
+    }
+
+    // Returns null when the frame cannot be parsed.
+    private static AuthPack parseMsg2(CardPayload payload) {
+        FrameReader reader = FrameReader.create(0, -1L, payload);
+        AuthPack params = new AuthPack();
+        params.msg2 = new AuthPack.Msg2Body();
+        try {
+            params.msg2.msg = readVersionedText(reader, params, "msg2");
+            return params;
+        } catch (MessageParseException e) {
+            DatatransLog.warnWithThrowable(FRAME_TAG, "", e);
+            return null;
+        }
+    }
+
+    // Returns null when the frame cannot be parsed.
+    private static AuthPack parseMsg4(CardPayload payload) {
+        FrameReader reader = FrameReader.create(0, -1L, payload);
+        AuthPack params = new AuthPack();
+        params.msg4 = new AuthPack.Msg4Body();
+        try {
+            params.msg4.msg = readVersionedText(reader, params, "msg4");
+            return params;
+        } catch (MessageParseException e) {
+            DatatransLog.warnWithThrowable(FRAME_TAG, "", e);
+            return null;
+        }
+    }
+
+    // Reads the layout shared with SigmaAuthFrames.parseMsg3: version, size of the length text,
+    // length text, message text. The version is stored on params and the text is returned.
+    private static String readVersionedText(FrameReader reader, AuthPack params, String name) throws MessageParseException {
+        params.version = reader.readByte("authVersion");
+        int msgLen = Integer.parseInt(reader.readString(reader.readSize(1, "msgSizeLen"), "msgLen"));
+        return reader.readString(msgLen, name);
+    }
+
+    // Writes msg3 with the same layout as composeConfirm, or returns null when writing fails. For
+    // example, a 64-character msg3 gives "64" and a 1 + 1 + 2 + 64 = 68-byte frame.
+    private static Frame composeMsg3(AuthPack params) {
+        DatatransLog.debugWithTag(FRAME_TAG, "composeAccessoryAuthConfirm: " + params);
+        String msg3 = params.msg3.msg;
+        String msgLen = String.valueOf(msg3.length());
+        int totalLength = msg3.length() + msgLen.length() + 2;
+        PacketWriter writer = PacketWriter.ofBoolean(totalLength, false);
+        try {
+            writer.writeByte(params.version);
+            writer.writeInt(msgLen.length(), 1);
+            writer.writeStringPadded(msgLen, msgLen.length());
+            writer.writeStringPadded(msg3, msg3.length());
+            return writer.buffer;
+        } catch (MessageParseException e) {
+            DatatransLog.warnWithThrowable(FRAME_TAG, "", e);
+            return null;
+        }
+    }
 }
